The brand filter always lists every brand it is given, so finding one in a long list means scrolling through all of it. Let the screen narrow the rows by typed name text, ignoring case, and restore the full list without losing which brands are ticked.

The adapter keeps a single list, mFilteredBrandList, and despite its name nothing narrows it: setData clears it and copies in the whole argument. With brands Adidas, Puma and Nike there are always three entries. If I dropped entries from that list to answer a search, they would be gone until the caller passed them in again, so the adapter needs to remember the complete set separately from what it displays.

The fragment could instead build a shorter list and call setData with it, but it hands over its own mBrandList, and it would then have to keep a second list and remember to refresh, because setData raises no notification. I prefer a second private list in the adapter, mAllBrandList, filled by setData, plus a filterByName function that rebuilds the displayed list from it. Since any number of rows can appear or vanish at once, a full notifyDataSetChanged is the simple and correct refresh. setData itself stays silent, as its callers get today.

Both lists hold the caller's own Brand objects, so a brand ticked and then hidden keeps its checked flag and returns ticked. Rebuilding from mAllBrandList also keeps the caller's order and lets a wider query bring back rows that a narrower one hid. The query is trimmed; an empty or blank one matches every name and so restores everything. A query with no match leaves an empty list. Calling setData again shows all the new brands, so a screen that wants the old query kept has to apply it once more. Anything that treats a row position as an index into the fragment's own list probably needs checking before search is wired up.

For the three brands above, the query " ni " displays only Nike, and "" then displays all three again. A test should pin down those two results, the restored order, a checked flag surviving while its brand is hidden, and setData after a query giving the full new list.

@@ -23,6 +23,12 @@
      * here changes the same instances the fragment holds.
      */
     private val mFilteredBrandList = ArrayList<Brand>()
+
+    /**
+     * Every brand passed to setData, in the caller's order and as the same instances, so rows
+     * hidden by filterByName can be shown again.
+     */
+    private val mAllBrandList = ArrayList<Brand>()
 
     /**
      * While this is null, taps change nothing: the brand keeps its checked state and no row is
@@ -104,7 +110,20 @@
      * flags afterwards call notifyDataSetChanged themselves.
      */
     fun setData(list: ArrayList<Brand>) {
+        mAllBrandList.clear()
+        mAllBrandList.addAll(list)
         mFilteredBrandList.clear()
         mFilteredBrandList.addAll(list)
     }
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case; a blank query shows all
+     * of them. Hidden brands keep their checked flag. The next setData call shows every brand again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        mFilteredBrandList.clear()
+        mFilteredBrandList.addAll(mAllBrandList.filter { it.brandName.orEmpty().contains(text, ignoreCase = true) })
+        notifyDataSetChanged()
+    }
 }
